Opening a chat whose messages are not stored on the device yet shows the empty-thread text together with the progress bar, so the user is told the thread is empty while its messages are still being fetched. The notice should appear only when the chat has no stored messages and no fetch is running, including after a fetch that fails. Chats with stored messages should look as they do today.

setEmptyViewVisibility decides everything from one number, the count of stored messages for chatId. Zero hides the list and shows emptyMsgThread, whether or not a fetch is under way. The fetch observer meanwhile only switches the progress bar on and off and, on failure, prints the stack trace and calls handleError. So a chat that has never been loaded on this device gets both signals at once: a spinner saying that messages are on their way, and a text saying there are none. The count is right, but it answers "is anything stored", and the notice claims more than that until the fetch has ended.

I want the notice to depend on both facts. The list keeps its present rule, visible exactly when the count is above zero. The text becomes visible only when the count is zero and the progress bar is not. The class comment says the bar shows only while the fetch runs, so its visibility already carries the state I need. A separate boolean would work too, but it would have to be switched at the same three moments as the bar and could drift from it. Hiding the text directly in onStart is not enough either, because a Realm change event during the fetch re-runs the check and would bring the text back while the count is still zero.

Once the check reads the bar, it has to run again whenever the bar changes. The observer therefore calls it in onStart, after showing the bar, and in onSuccess and onError, after hiding it. The order matters: calling it before the bar is hidden would still see a running fetch and leave a truly empty chat with neither list nor text. The end of the fetch cannot be left to Realm events alone, since a fetch that brings nothing, or fails, probably changes nothing in Realm. In onError the check runs before the stack trace and handleError, both of which stay.

Take a chat with 0 stored messages. Today the text is visible during the fetch; with the new rule both list and text are gone and only the spinner shows. If 12 messages are stored by the time of a check, the list appears, even with the spinner still on. If the fetch ends with 0, the text appears then. A chat with 5 stored messages shows its list and no text throughout, as now. One case remains: if onSuccess arrives before the new rows are readable, the text may flash until the next change event, which is no worse than the present display.

The class comment and the one above fetchMessages, which says the observer only toggles the progress bar, need to follow the new behaviour. A test should pin the text as hidden with count 0 while the bar is visible, also after a change event in that state, and as shown after both onSuccess and onError with count 0. It should also check that a non-empty chat keeps its list visible during the fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of the chat whose id comes in the "chat_id" argument, or an empty-thread
- * notice when that chat has none. onCreateView binds the views and reads the id. onActivityCreated
+ * notice when that chat has none and no fetch is running. onCreateView binds the views and reads
+ * the id. onActivityCreated
  * then builds the adapter, starts a message fetch and subscribes to Realm change events that
  * re-run the empty check. Both subscriptions go to addDisposable from the base class. The progress
  * bar shows only while the fetch runs.
@@ -64,15 +65,13 @@
     }
 
     public final void setEmptyViewVisibility() {
-        // Counts the chat's stored messages anew on each call; a count of 0 shows the empty-thread
-        // text instead of the list.
-        if (MessagingModelManager.getInstance().getMessages(chatId).size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyMsgThread.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyMsgThread.setVisibility(View.VISIBLE);
-        }
+        // Counts the chat's stored messages anew on each call; a count of 0 hides the list. The
+        // empty-thread text also waits for the fetch to end, since messages may still arrive. The
+        // progress bar shows only while the fetch runs, so its visibility tells the two apart.
+        boolean hasMessages = MessagingModelManager.getInstance().getMessages(chatId).size() > 0;
+        boolean isFetching = progress.getVisibility() == View.VISIBLE;
+        recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        emptyMsgThread.setVisibility(hasMessages || isFetching ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
@@ -104,16 +103,20 @@
             @Override
             public void onStart() {
                 progress.setVisibility(View.VISIBLE);
+                // The empty check reads the progress bar, so it runs after each change of it.
+                setEmptyViewVisibility();
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
                 progress.setVisibility(View.GONE);
+                setEmptyViewVisibility();
             }
 
             @Override
             public void onError(Throwable e) {
                 progress.setVisibility(View.GONE);
+                setEmptyViewVisibility();
                 e.printStackTrace();
                 // After the spinner is hidden, the error goes to handleError from the base class;
                 // the list keeps the messages already stored.
@@ -126,8 +129,9 @@
     public void setUpRecyclerView() {
         MessagingUser user1 = MessagingModelManager.getInstance().getMessagingUser1(chatId);
         MessagingUser user2 = MessagingModelManager.getInstance().getMessagingUser2(chatId);
-        // The fetch observer only toggles the progress bar. The rows come from the stored messages
-        // for chatId, which is the same collection that setEmptyViewVisibility counts.
+        // The fetch observer toggles the progress bar and re-runs the empty check; it hands over no
+        // rows. Those come from the stored messages for chatId, which is the same collection that
+        // setEmptyViewVisibility counts.
         Disposable message_thread = MessagingModelManager.getInstance().fetchMessages(chatId, getFetchMessageSubscriber());
         addDisposable(message_thread);
         // The two chat users are passed in the order the model returns them, and MessagesAdapter
